The old-password screen's input and find-password state drift out of step. On first show, only the next button gets an initial enabled state, so the keyboard's confirm key can submit with no password stored. On return from another page the digits are wiped, but the stored password and the enabled buttons may stay. Each tap on the find-password link registers another success listener. Recreating the screen while that flow is open drops the listener entirely. The screen should keep one consistent state across first show, returns, repeated taps and recreation.

Today the activity keeps three things that belong together: the digits in `pvPwd`, the enabled state of `btnNext` and of the keyboard's confirm key, and the password stored through `getDataHolder().setVerifySpwd`. Only `handlePwdInput` updates all three at once. Every other place that touches the input updates just part of it, so the screen can drift into a state where one submit path disagrees with another.

The first gap is the initial state in `handleView`. It computes `needEnable` from `pvPwd.getPassword().length() >= 6` and applies it to `btnNext` alone. `numKeyboardView.setSureEnable` is never called there, and nothing is stored. On a fresh screen with no digits, the button is disabled. The confirm key, however, keeps whatever default the keyboard view has, and its `onKeySure` calls `toVerifyOldSpwd` unconditionally. So with zero digits, pressing confirm reaches `submitOldSpwdCheck` while the stored password was never set, which probably means null. After the change, the initial state runs through the same routine as every later keystroke. The button and the confirm key both start disabled and the stored value is null.

The second gap is `onResume`. Its comment promises that earlier digits never remain, and it calls `pvPwd.clear()`. That clears the view, but nothing in these lines resets the stored password or the two enabled flags. Whether `clear()` reports back through the `OnSinglePwdInputListener` depends on the keyboard component, and I would not rely on it; probably it does not. Take a user who types "123456", submits, reaches the update page and comes back. Today the view is empty, but `btnNext` is probably still enabled and the data holder probably still holds "123456". One tap on next then resubmits digits the user can no longer see. After the change, `onResume` clears the view and applies the empty state explicitly. The button and confirm key are disabled and the stored value is null.

Rather than patch each place with its own copy of the rules, I move the body of `handlePwdInput` into one routine that takes the current text and sets all three pieces of state. `handlePwdInput` delegates to it, the end of `handleView` calls it with `pvPwd.getPassword()`, and a public reset method clears `pvPwd` and then applies the empty text. `pvPwd` stays public because the presenter's error dialogs clear it directly. The new reset method is an additional, fuller option for them, not a replacement, so nothing they do today breaks. The routine takes a `CharSequence`, so it accepts both the keyboard's `String` and whatever `getPassword()` returns. It calls `toString()` only when storing.

I move the initial-state call in `handleView` to after `bindPwdView`. Binding may reset the keyboard's own state, and setting the confirm key's enabled flag before binding could be overwritten. The comment about the initial state moves along with it and now says that it covers both submit paths.

The six-digit threshold appears in `handleView` as `>=6` and in `handlePwdInput` as `>= 6`. With the guard in `toVerifyOldSpwd` there would be three copies, so I give it one constant. The comparison stays `>=` everywhere, so a sixth digit still enables submission exactly as before. The worked example in the javadoc, where "12345" disables both paths and stores null, stays true.

`toVerifyOldSpwd` is where the button and the confirm key meet. I add a guard there that returns without calling the presenter when `pvPwd.getPassword()` holds fewer than six characters. This is a backstop, not the main mechanism, because the enabled flags already block both paths once the state is consistent. It covers a confirm key whose enabled state lags behind a clear. Callers see only that an incomplete password is never submitted. With six or more digits the presenter is called exactly as before.

The find-password path has its own problem. Every tap on `mFindPwd` calls `CtripEventCenter.getInstance().register` with a fresh callback. Suppose a user opens find-password, backs out, and taps the link again. A second registration is then made for the same event on the same activity. If the event center keeps both, which it probably does, a single `reset_pwd_success` would show the toast twice and call `setResult` and `finish` twice. I keep a boolean recording whether this screen is already listening. Registering is skipped while it is true, and the success callback clears it before reporting.

Recreation is the other half of that problem. If the system destroys and recreates this activity while the find-password flow is on top, `onDestroy` unregisters the listener. The new instance knows nothing about the open flow, so a later success would leave this stale screen open and report nothing to the caller started by `LoginHelper` with request code 777. I save the boolean in `onSaveInstanceState`. In `onCreate`, after `handleView`, I register again when the saved flag is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while still true, even though `onDestroy` then drops the old instance's listener.

I considered registering the listener unconditionally in `onCreate` and dropping the per-tap registration. That would be simpler, but it would change when this screen reacts. Today it reacts only after the user starts find-password from here, and the existing comment says so deliberately. A reset posted by some other flow should not close this screen. Registering on demand and restoring only the on-demand state keeps that intent.

`onDestroy` keeps unregistering unconditionally. That is harmless when nothing is registered, and it covers the restored listener too, so only its comment changes. I do not unregister inside the success callback. Removing a listener while the event center is dispatching to it risks trouble inside that component, and `finish` leads to `onDestroy` anyway. The event name is now shared by register and unregister through one constant, so the two cannot drift apart. The event string itself is unchanged because the find-password flow posts it.

One thing still needs checking. `handleView` now reaches `mPresenter` through the state routine during `onCreate`. `mPresenter` is probably created in the base class's `onCreate` from `createPresenter`, which runs before `setContentView` here. `onBackPressed` and the keyboard callbacks already assume it exists, but the ordering in the base class is worth confirming. The behaviour of `onBackPressed`, `onActivityResult`, the `FLAG_SECURE` window flag, the status bundles and the toast text is untouched.

Tests should pin down several things. On a fresh screen, the button and confirm key are disabled and the stored password is null. Entering "12345" keeps them disabled with null stored, and "123456" enables both and stores "123456". After typing "123456" and running `onResume`, everything is back to the empty state. Pressing confirm with fewer than six digits never calls `submitOldSpwdCheck`. Two taps on find-password followed by one `reset_pwd_success` produce one `setResult(RESULT_OK)` with status 0 and one `finish`. Finally, saving state while find-password is open and recreating the activity leaves the new instance listening and closing on success.

@@ -35,6 +35,10 @@
 @UIWatchIgnore
 public class VerifyOldSpwdActivity extends UCBaseActivity implements View.OnClickListener {
 
+    private static final String EVENT_RESET_PWD_SUCCESS = "reset_pwd_success";
+    private static final String STATE_WAITING_RESET = "atom_uc_waiting_reset_pwd";
+    private static final int MIN_PWD_LENGTH = 6;
+
     private ActButton btnNext;
     private TextView mFindPwd;
     /**
@@ -42,6 +46,11 @@
      */
     public PasswordView pvPwd;
     private NumKeyboardView numKeyboardView;
+    /**
+     * True while the find-password flow is open and this screen listens for its reset-success
+     * event; saved with the instance state so a recreated screen listens again.
+     */
+    private boolean waitingForReset;
 
     @Override
     public OldSpwdPresenter createPresenter() {
@@ -59,14 +68,34 @@
         setTitleBarBackStyle();
         LogEngine.getInstance().logCustom("ModifyPwd_CheckOldPwd_Page_Enter", null, "finapp_login");
         handleView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_RESET, false)) {
+            // The find-password flow was still open when this screen was recreated; listen again so
+            // its success event still reports to the caller and closes this screen.
+            registerResetListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESET, waitingForReset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the update or find-password pages,
-        // so earlier digits never remain.
+        // so earlier digits never remain, neither on screen nor as the stored password.
+        resetPwdInput();
+    }
+
+    /**
+     * Clears the digits together with the stored password and the enabled state of both submit
+     * paths. Public so the presenter's error dialogs can use it instead of only clearing pvPwd.
+     */
+    public void resetPwdInput() {
         pvPwd.clear();
+        applyInputState("");
     }
 
     private void initView() {
@@ -77,9 +106,6 @@
     }
 
     private void handleView() {
-        // Sets only the initial state; later changes arrive through handlePwdInput.
-        boolean needEnable = pvPwd.getPassword().length() >=6;
-        btnNext.setEnabled(needEnable);
         btnNext.setOnClickListener(new CFClickListener(this));
 
         mFindPwd.setOnClickListener(new CFClickListener(this));
@@ -96,6 +122,16 @@
                 toVerifyOldSpwd();
             }
         });
+        // Sets only the initial state, for the button and the keyboard confirm key alike; later
+        // changes arrive through handlePwdInput.
+        applyInputState(pvPwd.getPassword());
+    }
+
+    /**
+     * Receives each change reported by the keyboard.
+     */
+    private void handlePwdInput(String pwdText) {
+        applyInputState(pwdText);
     }
 
     /**
@@ -103,18 +139,23 @@
      * are disabled and the stored value is null, and the sixth digit enables both and stores the
      * text.
      */
-    private void handlePwdInput(String pwdText) {
-        boolean nextEnable = pwdText.length() >= 6;
+    private void applyInputState(CharSequence pwdText) {
+        boolean nextEnable = pwdText.length() >= MIN_PWD_LENGTH;
         btnNext.setEnabled(nextEnable);
         numKeyboardView.setSureEnable(nextEnable);
         if (nextEnable) {
-            ((OldSpwdPresenter) mPresenter).getDataHolder().setVerifySpwd(pwdText);
+            ((OldSpwdPresenter) mPresenter).getDataHolder().setVerifySpwd(pwdText.toString());
         } else {
             ((OldSpwdPresenter) mPresenter).getDataHolder().setVerifySpwd(null);
         }
     }
 
     private void toVerifyOldSpwd() {
+        // Both submit paths land here; an incomplete password is never handed to the presenter,
+        // even if a confirm key fires before its enabled state catches up.
+        if (pvPwd.getPassword().length() < MIN_PWD_LENGTH) {
+            return;
+        }
         ((OldSpwdPresenter) mPresenter).submitOldSpwdCheck();
     }
 
@@ -142,8 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the listener registered when the find-password link is tapped.
-        CtripEventCenter.getInstance().unregister(this, "reset_pwd_success");
+        // Drops the listener registered when the find-password link is tapped, or registered again
+        // after recreation.
+        CtripEventCenter.getInstance().unregister(this, EVENT_RESET_PWD_SUCCESS);
         super.onDestroy();
     }
 
@@ -153,17 +195,30 @@
             toVerifyOldSpwd();
         }else if(view == mFindPwd) {
             LoginHelper.getInstance().toFindPwd(this, ((OldSpwdPresenter) mPresenter).getDataHolder().operationProcess, UCDataCache.getUserInfo());
-            // Registered after the find-password flow starts; when that flow posts
-            // reset_pwd_success, this screen reports success to its caller and closes.
-            CtripEventCenter.getInstance().register(this, "reset_pwd_success", new CtripEventCenter.OnInvokeResponseCallback() {
-                @Override
-                public void invokeResponseCallback(String url, JSONObject jsonObject) {
-                    ToastMaker.showSuccessToast("\u5bc6\u7801\u4fee\u6539\u6210\u529f");
-                    setResult(Activity.RESULT_OK, new Intent().putExtras(((OldSpwdPresenter) mPresenter).buildStatusBundle(0)));
-                    finish();
-                }
-            });
-        }
+            // Registered after the find-password flow starts.
+            registerResetListener();
+        }
+    }
+
+    /**
+     * Listens for reset_pwd_success while the find-password flow is open; when that flow posts it,
+     * this screen reports success to its caller and closes. Repeated taps on the link keep a
+     * single listener.
+     */
+    private void registerResetListener() {
+        if (waitingForReset) {
+            return;
+        }
+        waitingForReset = true;
+        CtripEventCenter.getInstance().register(this, EVENT_RESET_PWD_SUCCESS, new CtripEventCenter.OnInvokeResponseCallback() {
+            @Override
+            public void invokeResponseCallback(String url, JSONObject jsonObject) {
+                waitingForReset = false;
+                ToastMaker.showSuccessToast("\u5bc6\u7801\u4fee\u6539\u6210\u529f");
+                setResult(Activity.RESULT_OK, new Intent().putExtras(((OldSpwdPresenter) mPresenter).buildStatusBundle(0)));
+                finish();
+            }
+        });
     }
 
 }
